In a long course catalogue, the reader's place in each header's task list is forgotten. When someone scrolls halfway down one unit, taps another header to look at it, and taps back, the list does not return to where they were reading. The fragment never records or sets a scroll position when the header changes. Each header should remember where its task list was scrolled, so that going back to it returns to that row. A header not yet opened should start at its top. The remembered places should be dropped whenever the catalogue is reloaded, because rows may no longer match.

Today a header tap runs through the click listener on mHeaderItemAdapter. It snaps the header strip, calls selectHeaderAndShowTaskData(position, false), and only then updates mCurrentHeaderPosition. selectHeaderAndShowTaskData gives the adapter the list for that key through setData and marks the header as selected. Nothing on this path reads or sets the scroll position of rvTasks. So the list of the header being left is thrown away with no record of how far down it was. What the new list shows is whatever the adapter and the layout manager leave after the data swap. That is probably either the top or the same row index as before, and neither has anything to do with where the user was in that header.

The fix belongs at the point where the shown header actually changes. The fragment already knows that point, because each caller that leaves a header reassigns mCurrentHeaderPosition only after the swap. The header click listener assigns it after the swap. setTaskLocation and scrollToBackStudyTask each guard the switch with an inequality check against mCurrentHeaderPosition. While those comparisons run, mCurrentHeaderPosition still names the header whose rows are on screen. That is the right moment to record the first visible row under that index.

For storage I use an android.util.SparseIntArray keyed by header index. Header indices are small ints, the value is one row position, and SparseArray from the same package is already imported. I record only the first visible position from mTaskLayoutManager.findFirstVisibleItemPosition(), the same call getVisibleItemPosition already uses. To restore, I call rvTasks.scrollToPosition, which setTaskLocation already uses. Keeping a pixel offset as well would need a LinearLayoutManager-specific method on FixedForAppBarLayoutManager that the fragment does not use anywhere. Returning to the right row is what matters to the reader. If the list is empty or not laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and I skip saving in that case so a -1 is never stored.

I considered putting the save and restore inside selectHeaderAndShowTaskData, since every switch passes through it. That method is also called from showCourseTasks, though, after the map has been replaced while rvTasks still shows the old rows. A save there would file an old row number under a header of the new data. So I keep saving in the three callers that really leave a header. showCourseTasks instead clears the remembered positions, next to where it already clears the keys and header items, and I update the comment on that reset.

Restoring only makes sense for a real user switch. In the click listener I restore only when the tapped position differs from mCurrentHeaderPosition. A header with no record gets row 0, using the default argument of SparseIntArray.get, so an unvisited unit opens at its top. Tapping the header already selected still re-sets the data as before, with no save and no restore. That avoids jumping back to a position saved earlier for that header while the user has scrolled since.

setTaskLocation and scrollToBackStudyTask save the header they leave but restore nothing. Both move the list straight to mLearnTaskPosition afterwards, the first with scrollToPosition and the second with a smooth scroller. A restore there would only be overwritten or would show as a jump before the smooth scroll. Saving still matters in those paths. If the user is halfway down unit 3 and presses "back to study", which jumps to unit 1, tapping unit 3 afterwards should return to that row.

One example. The user is on header 0 with row 12 first on screen, taps header 2, then taps header 0 again. With the present lines, neither tap sets a scroll position, so row 12 is forgotten. With the new lines, the first tap stores 12 under key 0 and scrolls header 2's list to 0 because header 2 has no record. The second tap stores header 2's first visible row and scrolls header 0's list to 12. A second example: a task finishes, and the presenter answers through setTaskLocation with header 4 while header 1 is shown at row 7. Row 7 is saved under key 1, the list for header 4 is loaded, and it scrolls to the learned task exactly as it does now.

There is an edge case around reloads. showCourseTasks displays mLearnHeaderPosition but does not touch mCurrentHeaderPosition, so after a reload that follows a header tap the two can disagree. Since the map is cleared in that same call, the worst case is that the next save files one row under the header index the fragment believes is current. A later restore for that index is then off by some rows, which the user can scroll away. It never indexes outside any list, because scrollToPosition tolerates any row count the adapter reports. I leave the header bookkeeping itself alone, because other code, such as the back-view events 34 and 35, depends on it.

setBackViewVisibility still runs when scrolling settles and after the snap helper callback, so the back-to-study events keep working. A restored row that happens to contain the learned task is reported as 35 once the header strip settles. Nothing that CourseTasksFragment overrides changes, and no event numbers or EventBus subscriptions change.

A test should check several things. Switching from one header to another and back returns the first visible row to the saved one. A header never opened shows row 0. Tapping the selected header leaves the position alone. A reload through showCourseTasks forgets all saved rows. Leaving a header through setTaskLocation records its row, so that returning by tap restores it.

@@ -10,6 +10,7 @@
 package com.weldemex.zhixiang.core.ui.study.task.catalog;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -88,6 +89,12 @@
      * setBackViewVisibility and scrollToBackStudyTask.
      */
     private int mLearnTaskPosition;
+    /**
+     * First visible task row per header index, saved when the task list leaves a header and used
+     * to return to that row when the user taps the header again; cleared whenever the header map
+     * is replaced.
+     */
+    private final SparseIntArray mHeaderScrollStates = new SparseIntArray();
 
     @Override
     protected void initArgumentsData() {
@@ -155,9 +162,16 @@
             // before data arrives.
             if (mCourseItems.size() > position) {
                 mGravitySnapHelper.smoothScrollToPosition(position);
+                // Tapping the header already shown keeps the list where it is; a real switch
+                // remembers the row of the header being left and returns to the new one's row.
+                boolean switchHeader = position != mCurrentHeaderPosition;
+                if (switchHeader)
+                    saveHeaderScrollState(mCurrentHeaderPosition);
                 selectHeaderAndShowTaskData(position, false);
-                // Updated after the list is redrawn, so selectHeaderAndShowTaskData always sees
-                // the old value here.
+                if (switchHeader)
+                    restoreHeaderScrollState(position);
+                // Updated after the list is redrawn, so selectHeaderAndShowTaskData and the
+                // scroll state helpers always see the old value here.
                 mCurrentHeaderPosition = position;
             }
         });
@@ -232,9 +246,10 @@
 
     @Override
     public void showCourseTasks(Map<CourseItemBean, List<CourseItemBean>> courseItems, boolean isCourseMember) {
-        // Resets keys and header items before rebuilding them from the new map in its iteration
-        // order.
+        // Resets keys, header items and remembered scroll rows before rebuilding them from the
+        // new map in its iteration order.
         mCourseItemKeys.clear();
+        mHeaderScrollStates.clear();
         mCourseItems.clear();
         mCourseItems = courseItems;
         mHeaderItemAdapter.clearAllItem();
@@ -300,6 +315,7 @@
     public void setTaskLocation(int position, CourseTaskBean courseTask) {
         // The task list is reloaded only when the target header differs from the one shown.
         if (position != mCurrentHeaderPosition) {
+            saveHeaderScrollState(mCurrentHeaderPosition);
             selectHeaderAndShowTaskData(position, true);
             mCurrentHeaderPosition = position;
         }
@@ -397,6 +413,7 @@
         // Switch back to the learned header first so that mLearnTaskPosition refers to rows of the
         // list on screen.
         if (mCurrentHeaderPosition != mLearnHeaderPosition) {
+            saveHeaderScrollState(mCurrentHeaderPosition);
             selectHeaderAndShowTaskData(mLearnHeaderPosition, true);
             mCurrentHeaderPosition = mLearnHeaderPosition;
         }
@@ -410,6 +427,26 @@
         // targets 4, while 0 stays 0.
         smoothScroller.setTargetPosition(mLearnTaskPosition > 0 ? mLearnTaskPosition - 1 : mLearnTaskPosition);
         getBinding().rvTasks.getLayoutManager().startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Records the first visible task row under the given header index; nothing is stored while
+     * the list has no laid out rows.
+     */
+    private void saveHeaderScrollState(int headerPosition) {
+        if (mTaskLayoutManager == null)
+            return;
+        int firstPosition = mTaskLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition != RecyclerView.NO_POSITION)
+            mHeaderScrollStates.put(headerPosition, firstPosition);
+    }
+
+    /**
+     * Moves the task list to the row remembered for the given header; a header not opened since
+     * the last load starts at its first row.
+     */
+    private void restoreHeaderScrollState(int headerPosition) {
+        getBinding().rvTasks.scrollToPosition(mHeaderScrollStates.get(headerPosition, 0));
     }
 
     private void selectHeaderAndShowTaskData(int position, boolean scrollTo) {
